The "my files" screen turns the rows ticked by the user into file objects in two separate places: once when it merges them with the answer from a category screen, and once when the send button is tapped. Each has its own empty check, index parsing and list building, so a change to how selection works has to be made twice and can easily drift. Please have that translation exist once and serve both paths. What the caller receives must stay as it is: same files, same order, same encrypted marking, same toast when nothing is chosen.

The adapter keeps its selection as a list of decimal strings, and each string is an index into `fileList`. Before files can go back to whoever opened the screen, those strings have to be parsed and looked up. The code does this in the request code 100 branch of `onActivityResult` and again in `finishWithSelectedFiles`. Both fetch `getSelectedPositions()`, test for null and empty, loop by index, call `Integer.parseInt` and add `fileList.get(...)` to a fresh list. The only real difference is what happens around that loop.

The copies have already diverged in shape. One guards the loop with a positive condition and does nothing when the selection is empty; the other uses the negated condition to show a toast and return. The second also mixes the encrypted marking into the lookup loop, with a `kdFile` variable declared outside it. A reader has to compare them carefully to see that they resolve the selection by the same rule. If positions ever stopped being plain indexes, both would need the same correction.

I want one private method, `getSelectedFiles()`, that answers "which files are ticked here", in selection order. It returns an empty list for a null or empty selection, so neither caller needs to know how positions are represented. The merge path can append the child's list to whatever it gets, and the send path can ask whether the list is empty. That test is equivalent to the present one, because every position yields exactly one entry or throws.

Marking files as encrypted stays in `finishWithSelectedFiles`. I could give the shared method an encrypted parameter, but the merge path sets no such flag on the rows ticked here, and passing false would overwrite whatever they already carry. A separate loop over the resolved files keeps that distinction plain. The method hands out the same `KdFileInfo` objects that `fileList` holds, not copies, so marking them still affects the shared list as it does now. I keep the null test on each element, since the lookup adds whatever the list contains.

The return type is `ArrayList<KdFileInfo>` rather than `List<KdFileInfo>`. Both places currently declare a `List` and cast it to `ArrayList` when calling `putExtra`, because the extra has to be a serializable type. With the concrete type coming from the method, the casts have no purpose and can go, while the extra keeps the key "fileList" and the same kind of value. In the merge path I still read the child's list out of `data` before resolving the local selection, so the order of those two steps does not move.

Take a `fileList` of [a, b, c], positions ["2", "0"] and a child list [A]. Today the merge path adds c, then a, then A, and returns [c, a, A]. With the shared method the first two come from `getSelectedFiles()` as [c, a], and `addAll` gives [c, a, A] again. For the send path with the same positions and `encrypted` true, both forms return [c, a] with c and a marked and b untouched. With no positions, the send path shows the toast and returns, while the merge path returns just [A].

There is one small difference in a case that should not arise. If a position were outside `fileList`, the send path today would mark the files before it and then throw; afterwards the same exception comes out of the lookup before any file is marked. The caller gets no result either way, and I see no reason to preserve a half-finished marking. I am not adding a bounds check, since that would hide a broken selection instead of simplifying the code.

A test should pin down the merge order with a non-ascending selection such as ["2", "0"], including that a file present in both lists appears twice. It should also check that an empty selection keeps the screen open on send but still returns the child's files on merge, and that only a send changes the encrypted flag. Those are the behaviours a later change to the shared lookup could break for both paths at once.

@@ -331,24 +331,18 @@
             // the child's resultCode. Null data leaves this screen open.
             Intent result = new Intent();
             if (data != null) {
-                List<KdFileInfo> selectFiles = new ArrayList<KdFileInfo>();
                 List<KdFileInfo> selectListItems = (List<KdFileInfo>) data.getExtras().get("fileList");//MyFileListActivity 返回的列表数据
 
                 // Rows selected here come first, in selection order, then the child's list, and
                 // duplicates are kept. For example, positions ["2","0"] plus a child list [A] give
                 // [fileList[2], fileList[0], A].
-                List<String> tmpSelectIds = fileListAdapter.getSelectedPositions();
-                if (tmpSelectIds != null && !tmpSelectIds.isEmpty()) {
-                    for (int i = 0; i < tmpSelectIds.size(); i++) {
-                        selectFiles.add(fileList.get(Integer.parseInt(tmpSelectIds.get(i))));
-                    }
-                }
+                ArrayList<KdFileInfo> selectFiles = getSelectedFiles();
 
                 if (selectListItems != null && !selectListItems.isEmpty()) {
                     selectFiles.addAll(selectListItems);
                 }
 
-                result.putExtra("fileList", (ArrayList<KdFileInfo>) selectFiles);
+                result.putExtra("fileList", selectFiles);
                 activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
             }
@@ -357,26 +351,22 @@
 
     private void finishWithSelectedFiles(boolean encrypted) {
         // With nothing selected a toast is shown and the screen stays open.
-        List<String> tmpSelectIds = fileListAdapter.getSelectedPositions();
-        if (tmpSelectIds == null || tmpSelectIds.isEmpty()) {
+        ArrayList<KdFileInfo> selectFiles = getSelectedFiles();
+        if (selectFiles.isEmpty()) {
             ToastUtils.showShortToastText(activity, FlutterMultiLangModel.getFormattedText("toast_not_yet_selected_files", null));
             return;
         }
         //selecied file 需要加是否是加密文件
-        List<KdFileInfo> selectFiles = new ArrayList<KdFileInfo>();
-        KdFileInfo kdFile = null;
-        // Positions are stored as strings and parsed back to indexes. Each chosen KdFileInfo in
-        // the shared fileList is marked with the encrypted flag before it is returned.
-        for (int i = 0, size = tmpSelectIds.size(); i < size; i++) {
-            kdFile = fileList.get(Integer.parseInt(tmpSelectIds.get(i)));
+        // Each chosen KdFileInfo in the shared fileList is marked with the encrypted flag before
+        // it is returned.
+        for (KdFileInfo kdFile : selectFiles) {
             if (kdFile!=null){
                 kdFile.setEncrypted(encrypted);
             }
-            selectFiles.add(kdFile);
         }
 
         Intent result = new Intent();
-        result.putExtra("fileList", (ArrayList<KdFileInfo>) selectFiles);
+        result.putExtra("fileList", selectFiles);
         // pLink and type are copied from the launching Intent so the caller gets them back with
         // the files.
         result.putExtra("pLink", activity.getIntent().getBooleanExtra("pLink", false));
@@ -384,6 +374,22 @@
         result.putExtra("type", type);
         activity.setResult(Activity.RESULT_OK, result);
         activity.finish();
+    }
+
+    /**
+     * Resolves the adapter's selected positions to files, in selection order. The entries are the
+     * objects held by fileList, not copies. The result is empty when nothing is selected.
+     */
+    private ArrayList<KdFileInfo> getSelectedFiles() {
+        ArrayList<KdFileInfo> selectFiles = new ArrayList<KdFileInfo>();
+        List<String> tmpSelectIds = fileListAdapter.getSelectedPositions();
+        if (tmpSelectIds != null) {
+            // Positions are stored as strings and parsed back to indexes.
+            for (String selectId : tmpSelectIds) {
+                selectFiles.add(fileList.get(Integer.parseInt(selectId)));
+            }
+        }
+        return selectFiles;
     }
 
     /**
